When the header is shown, the layout takes over an upward drag the moment the finger moves up by any amount, as long as the move is more vertical than sideways. A tap on a list item that jitters upward by a pixel or two can therefore be stolen from the child views. The downward direction already waits for the system touch slop, and that slop cannot be tuned. Callers should be able to set the distance a drag must travel before it is taken over, and to opt in to requiring it for upward drags too. The default behaviour stays as it is.

Interception happens on ACTION_MOVE inside onInterceptTouchEvent. The method subtracts the recorded down position from the current raw coordinates to get delaX and delaY. Provided the listener allowed dragging on the last non-move event, it applies one condition: either the header is hidden and delaY is greater than touchSlop, or the header is shown and delaY is below zero. If the gesture is also more vertical than horizontal, intercepting becomes true and the listener gets its first onTouchMove.

The two directions are treated unevenly. The hidden-header case waits until the finger has passed the slop. The shown-header case fires on the first negative delta. Take a slop of 8 px, a shown header and a finger that drifts 3 px up and 1 px sideways while tapping. Then delaY is -3, which is below zero, and 3 is greater than 1, so the layout intercepts. The child sees a cancel, and the tap on whatever sits under the header is lost. The slop exists to avoid exactly this, but it only guards the downward direction.

The second gap is that touchSlop is read once in the constructor from ViewConfiguration and nothing can change it afterwards. A screen with a tall, touch-heavy header or a list that reacts to small moves may want a larger or smaller threshold. Callers can already force or clear interception with setIsIntercept and can keep the header state in step with setIsHeadShow. A threshold setter fits that same pattern of outside control.

I want the default to stay exactly as it is. The activity that drives this layout moves its header in response to onTouchMove, and its feel is presumably tuned to the current instant take-over on upward drags. Changing that silently could make the header seem sluggish. So requiring the slop for upward drags is an opt-in switch that defaults to false, and the slop value itself defaults to what the system gives.

I could simply change the condition to require the slop both ways. That would be the smallest change, but it alters behaviour for every user of the class, so I reject it. I could also add a second, separate slop for the upward direction. That doubles the configuration for little gain, because the slop is meant to describe how far a finger travels before a drag counts, whatever the direction. A single distance with a switch for the shown-header direction keeps the model simple.

The condition itself moves into a small private helper, isPastThreshold, which takes delaY and answers per header state. If the header is hidden, it returns whether delaY is greater than touchSlop, as before. If the header is shown and the switch is on, it returns whether delaY is below the negative slop. Otherwise it returns whether delaY is below zero, as before. The helper is private on purpose, because the rule depends on internal state and nobody outside needs to call it.

Spelling it out like this reads better than squeezing three cases into one boolean expression. It also leaves the vertical-dominance check right where it was. That check still compares the absolute values of delaY and delaX, so a drag has to pass the threshold and also be mostly vertical.

The setter for the slop accepts a pixel distance. I give negative values a meaning: restore the system slop the layout started with. That lets a caller undo a custom value without querying ViewConfiguration itself. To support this, the constructor keeps the scaled touch slop in a second field, defaultTouchSlop, next to touchSlop.

A slop of 0 is valid and stays meaningful. With the header hidden it means any downward movement counts, since the check is delaY > 0. With the header shown and the switch on it means any upward movement counts, since the check is delaY < 0, which is the same as today's default. A getter returns the current value, and a getter for the switch mirrors the existing isHeadShow.

Replaying the examples with the new lines: slop 8, header shown, switch off, delaY -3 and delaX 1. The helper returns true because -3 is below zero, and the gesture is intercepted just as it is today. With the switch on, the helper compares -3 with -8 and returns false, so intercepting stays false and the tap reaches the child. A real drag of 12 px up and 4 px sideways gives delaY -12. That is below -8, and 12 is greater than 4, so it is intercepted in both configurations.

For the hidden-header example already in the comment, 10 px down and 3 px sideways with a slop of 8, the result is the same as before: 10 is greater than 8 and 10 is greater than 3. If a caller raises the slop to 16, that gesture is not intercepted until the finger has gone past 16 px down.

There are a few edge cases. The first onTouchMove the listener receives still carries the raw Y at the moment of interception, not the down position. With a larger threshold, the distance between onTouchDown and that first move grows to at least the slop. The listener probably computes its offset from the down position, so the header may jump by that distance on the first frame. That already happens today in the hidden-header direction, so enabling the switch only makes the upward direction consistent with it.

The threshold is only consulted on move events inside onInterceptTouchEvent. Once intercepting is true, whether set here or forced through setIsIntercept, onTouchEvent forwards moves without asking it again, and that stays so. Changing the slop in the middle of a gesture affects only the following move events, which is harmless.

Two comments have to change with the code. The class header comment says the layout intercepts when the direction fits the header state, and it now also has to mention the threshold and that it can be tuned. The comment above the condition says any upward drag counts when the header is shown, which is no longer unconditionally true.

A test should pin down four things. With defaults, a shown header and delaY -1 is intercepted, and a hidden header needs more than the system slop. With the switch on, an upward delta smaller than the slop is not intercepted and one larger than it is. Setting a negative slop restores the initial value. Setting a custom slop shifts the hidden-header boundary, so that with a slop of 16 a delta of 16 is rejected and 17 is accepted.

@@ -2,7 +2,9 @@
  * A FrameLayout that decides whether a vertical drag goes to a TouchMoveListener, which uses it to
  * move a header, or stays with the child views. On non-move events it asks canIntercept and, on
  * DOWN, records where the touch started. On MOVE it intercepts when the direction fits the header
- * state. After that, onTouchEvent forwards the moves and the release to the listener. The listener
+ * state and the drag has travelled past the threshold for that direction; callers can tune the
+ * threshold distance and whether it also applies to upward drags while the header is shown.
+ * After that, onTouchEvent forwards the moves and the release to the listener. The listener
  * must be set before any touch arrives, because it is called without a null check.
  */
 package com.melritix.app.health.community.view;
@@ -24,7 +26,23 @@
     private boolean dragging;
     private float downRawX;
     private float downRawY;
+    /**
+     * Distance in pixels a drag must travel before it is taken over. Starts as the system touch
+     * slop and can be changed with setTouchSlop.
+     */
     private int touchSlop;
+
+    /**
+     * The system touch slop read in the constructor, restored by setTouchSlop with a negative
+     * value.
+     */
+    private int defaultTouchSlop;
+
+    /**
+     * When true, upward drags with the header shown must also pass touchSlop. Starts as false, so
+     * any upward drag is taken over at once.
+     */
+    private boolean slopWhenHeadShow;
     private boolean intercepting;
 
     /**
@@ -39,6 +57,8 @@
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        defaultTouchSlop = touchSlop;
+        slopWhenHeadShow = false;
         headShow = true;
         intercepting = false;
     }
@@ -58,12 +78,12 @@
             // 1 header show：仅在上滑时候拦截事件
             // 2 header hide：仅在下滑时候拦截事件
             if (dragging) {
-                // With the header shown, any upward drag (negative delta) counts. With the header
-                // hidden, a downward drag counts only past the touch slop. For example, with a
-                // slop of 8 px, a hidden header and a delta of 10 px down with 3 px sideways, the
-                // gesture is intercepted.
-                if (!headShow && delaY > touchSlop
-                        || headShow && delaY < 0) {
+                // With the header shown, an upward drag (negative delta) counts; by default at
+                // any distance, and past the touch slop only when slopWhenHeadShow is set. With
+                // the header hidden, a downward drag counts only past the touch slop. For example,
+                // with a slop of 8 px, a hidden header and a delta of 10 px down with 3 px
+                // sideways, the gesture is intercepted.
+                if (isPastThreshold(delaY)) {
 
                     // 必须是手势的方向明显偏向垂直方向
                     if (Math.abs(delaY) > Math.abs(delaX)) {
@@ -95,6 +115,20 @@
         return intercepting;
     }
 
+    /**
+     * Tells whether a vertical delta has gone far enough, in the direction that fits the header
+     * state, for the drag to be taken over.
+     */
+    private boolean isPastThreshold(float delaY) {
+        if (!headShow) {
+            return delaY > touchSlop;
+        }
+        if (slopWhenHeadShow) {
+            return delaY < -touchSlop;
+        }
+        return delaY < 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean flag = super.onTouchEvent(event);
@@ -118,6 +152,37 @@
     }
 
     /**
+     * Sets the distance in pixels a drag must travel before it is taken over. A negative value
+     * restores the system touch slop the layout started with. With the header hidden it applies
+     * to downward drags; with the header shown it applies to upward drags only after
+     * setSlopWhenHeadShow(true).
+     */
+    public void setTouchSlop(int slop) {
+        if (slop < 0) {
+            touchSlop = defaultTouchSlop;
+        } else {
+            touchSlop = slop;
+        }
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * When true, an upward drag with the header shown must also pass the touch slop before it is
+     * taken over, so small upward jitters during a tap stay with the child views. Defaults to
+     * false, which takes over any upward drag at once.
+     */
+    public void setSlopWhenHeadShow(boolean slopWhenHeadShow) {
+        this.slopWhenHeadShow = slopWhenHeadShow;
+    }
+
+    public boolean isSlopWhenHeadShow() {
+        return slopWhenHeadShow;
+    }
+
+    /**
      * Lets callers force or clear interception from outside, for example after moving the header
      * themselves.
      */
